Checking a report's content today does nothing: `validate()` has an empty body and accepts a bean with no version, no run type, no app server, or null list entries. The run type's `value` attribute lists three allowed run types, but nothing reads, writes or checks it, so a bad value goes unnoticed until the report is written out.

Make `validate()` reject reports with missing or blank text elements, an unlisted run type value, or null list entries. Add `getRuntypeValue()` and `setRuntypeValue()` so callers can work with that attribute. Loading and reading reports must behave exactly as now.

The bean declares its structure in initOptions: three text elements (version, runtype, app-server), three list properties (enterprise-bean, web-component, exception) and a single percentage child. It also declares one attribute, `value` on runtype, with the listed values instrumentation, introspection and result. `validate()` is declared with the schema2beans ValidateException in its throws clause, but its body is empty. So `createGraph().validate()` on a freshly built, completely empty report returns normally, as does any report with a run type value such as "debug".

The enumeration passed to createAttribute is only information handed to BaseBean. Nothing in this class reads the attribute back or compares it with the list. The class has typed getters and setters for every element, but none for this attribute. A caller who wants the run type value has to know the bean name "Value" and call the generic attribute methods on BaseBean directly.

My plan has two parts. The first is a typed pair, `getRuntypeValue()` and `setRuntypeValue(String)`, backed by a public constant for the attribute's bean name. The allowed values move into a private static array, and initOptions passes that array to createAttribute instead of the inline literal. That gives the list one home, shared by the declaration and the check. The comment above createAttribute still describes the same three values and no default, so it stays true.

The attribute sits on the runtype element, so it cannot be set when that element is absent. The setter first checks `size(RUNTYPE)`, and if it is zero, sets the runtype text to the empty string. It then calls `setAttributeValue(RUNTYPE, RUNTYPE_VALUE, value)`. The getter returns null when the element is missing and otherwise reads `getAttributeValue(RUNTYPE, RUNTYPE_VALUE)`. I use the forms of the attribute methods that BaseBean offers for properties, which take the property name first. The shorter forms used by the schema-location code only address attributes of the root, and this attribute belongs to the runtype property.

The second part is the body of `validate()`. It checks three things, all grounded in what initOptions declares:
- The three text elements must be present and not blank.
- The runtype value, when it is set, must be one of the listed run types.
- None of the three list properties may hold a null entry.

The last check matters because the indexed setters accept null, and the dump method already has a branch that prints "null" for such entries. A report with holes like that is not one the rest of the tool can sensibly read.

For the failures I construct ValidateException with a message, a FailureType, a property name and the bean itself:
- A missing text uses NULL_VALUE, with a message like "getVersion() == null".
- A text that trims to nothing uses DATA_RESTRICTION, with "getVersion() is blank".
- An unlisted run type uses ENUM_RESTRICTION, with "getRuntypeValue() enumeration test".
- A null list entry uses NULL_VALUE, with the index in the message, such as "getEnterpriseBean(2) == null".

Two small private helpers keep this from repeating six times. One checks a text value; the other walks a list with `size(name)` and `getValue(name, i)`, the same BaseBean calls the typed accessors already make.

I considered making `setRuntypeValue` throw IllegalArgumentException for an unlisted value instead of leaving that to `validate()`. I reject it. None of the other setters in this class reject anything, and a report being assembled step by step may pass through intermediate states. `validate()` is the declared place for content checks, and it already has the exception type in its signature, so callers who need the guarantee call it when the report is complete.

I also considered recursing into the percentage child and the list entries by calling their own validate methods. Those beans probably have generated validate methods too, but I have not checked what they enforce. Recursing would make this report's validity depend on rules defined elsewhere. I keep the check to this bean's own properties and say so in the comment above `validate()`, so nobody assumes a deep check.

The blank check deserves a note. If a caller does nothing for runtype but `setRuntypeValue("result")` on an otherwise complete report, the setter creates an empty runtype text. The presence check alone would let that through, because the text is "" rather than null. The trimmed-length check catches it and reports DATA_RESTRICTION on runtype. That is the right outcome: the run type text is still missing in substance. The trim also matches how dump prints these values.

Some examples. A report whose version is "1.0", runtype "instrumentation" and app-server "x", with no value attribute and no null entries:
- Today, `validate()` returns.
- After the change, it still returns, since the attribute is only checked when set.

An empty report from `createGraph()`:
- Today, `validate()` returns silently.
- After the change, it throws on the first check, "getVersion() == null" with FailureType NULL_VALUE and property name "version".

Setting the run type value to "debug" on an otherwise complete report:
- Today, nothing is noticed.
- After the change, `validate()` throws ENUM_RESTRICTION.

Nothing on the loading path changes. createGraph, initFromNode, the accessors that exist today, the dump output and the serialization through writeUTF are untouched, so a report parsed from a stream still yields the same runtype, enterprise beans, web components and percentages as before.

There is one naming trap. `createGraph(InputStream, boolean validate)` has a parameter called validate that only asks the XML parser to validate the document; it never calls the bean's `validate()`. With `validate()` now meaningful, that is easy to confuse. I add a comment at that method saying the flag is parser validation only, and that callers run `validate()` on the result themselves. The class header gains a sentence describing what `validate()` checks, because that comment summarises the class and would otherwise still imply there is no content checking.

A test should pin down several things:
- An empty graph fails with NULL_VALUE on version.
- A complete report passes.
- A blank app-server fails with DATA_RESTRICTION.
- `setRuntypeValue` followed by `getRuntypeValue` round-trips, and creates the runtype element when it was missing.
- An unlisted run type value fails with ENUM_RESTRICTION, while each of the three listed values passes.
- `setEnterpriseBean(0, null)` after adding one bean makes `validate()` fail with NULL_VALUE.
- The existing parse test keeps its current assertions unchanged, since loading does not validate.

@@ -6,7 +6,9 @@
  * name constants to BaseBean's setValue, getValue, addValue or removeValue. createGraph parses a
  * file or stream into a DOM and passes it to the node constructor, which runs initOptions before
  * initFromNode binds that DOM. Java serialization saves the bean as XML text and rebuilds it
- * through the same two steps.
+ * through the same two steps. validate checks the report's own content: the three text elements
+ * are present and not blank, the runtype value attribute, when set, is one of its listed run
+ * types, and the list properties hold no null entries.
  */
 package org.netbeans.modules.j2ee.sun.ide.avk.report.model;
 
@@ -34,6 +36,14 @@
 	public static final String WEB_COMPONENT = "WebComponent";	// NOI18N
 	public static final String PERCENTAGE = "Percentage";	// NOI18N
 	public static final String EXCEPTION = "AppVerificationException";	// NOI18N
+
+	/**
+	 * Bean name of the value attribute of the runtype element, and the run types it may hold;
+	 * initOptions declares the attribute with this list and validate rejects any other value.
+	 */
+	public static final String RUNTYPE_VALUE = "Value";	// NOI18N
+	private static final String[] RUNTYPE_VALUES =
+		new String[] {"instrumentation","introspection","result"};	// NOI18N
 
 	/**
 	 * Builds an empty report: with a null node, initFromNode creates a new app-verification root
@@ -106,9 +116,9 @@
 			String.class);
 		// Gives the runtype element a value attribute whose listed values are instrumentation,
 		// introspection and result, with no default.
-		this.createAttribute(RUNTYPE, "value", "Value",	// NOI18N
+		this.createAttribute(RUNTYPE, "value", RUNTYPE_VALUE,	// NOI18N
 						258,
-						new String[] {"instrumentation","introspection","result"},	// NOI18N
+						RUNTYPE_VALUES,
 						null);
 		this.createProperty("app-server", APP_SERVER,	// NOI18N
 			65824,
@@ -156,6 +166,22 @@
 		return (String)this.getValue(AppVerification.RUNTYPE);
 	}
 
+	// The value attribute lives on the runtype element, so setting it creates an empty runtype
+	// element first when the report has none.
+	public void setRuntypeValue(String value) {
+		if (this.size(AppVerification.RUNTYPE) == 0) {
+			this.setValue(AppVerification.RUNTYPE, "");
+		}
+		this.setAttributeValue(AppVerification.RUNTYPE, RUNTYPE_VALUE, value);
+	}
+
+	public String getRuntypeValue() {
+		if (this.size(AppVerification.RUNTYPE) == 0) {
+			return null;
+		}
+		return this.getAttributeValue(AppVerification.RUNTYPE, RUNTYPE_VALUE);
+	}
+
 
 	//
 	// AppServer (AppServer)
@@ -354,6 +380,8 @@
 		return createGraph(in, false);
 	}
 	public static AppVerification createGraph(java.io.InputStream in, boolean validate) {
+		// validate only asks the XML parser to validate the document; it does not run validate()
+		// on the resulting bean, which callers do themselves when they need the content checked.
 		try {
 			// Any exception from parsing or binding is caught here and rethrown as a
 			// RuntimeException whose message Common.getMessage builds from it.
@@ -368,7 +396,54 @@
 		return new AppVerification();
 	}
 
+	/**
+	 * Checks this report's own properties: version, runtype and app-server must hold non-blank
+	 * text, the runtype value attribute, when set, must be one of the listed run types, and no
+	 * entry of the enterprise-bean, web-component or exception lists may be null. The child beans
+	 * themselves are not validated here.
+	 */
 	public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
+		validateText(getVersion(), "getVersion()", "version");	// NOI18N
+		validateText(getRuntype(), "getRuntype()", "runtype");	// NOI18N
+		validateText(getAppServer(), "getAppServer()", "appServer");	// NOI18N
+		String runtypeValue = getRuntypeValue();
+		if (runtypeValue != null && !java.util.Arrays.asList(RUNTYPE_VALUES).contains(runtypeValue)) {
+			throw new org.netbeans.modules.schema2beans.ValidateException(
+				"getRuntypeValue() enumeration test",	// NOI18N
+				org.netbeans.modules.schema2beans.ValidateException.FailureType.ENUM_RESTRICTION,
+				"runtypeValue", this);	// NOI18N
+		}
+		validateEntries(AppVerification.ENTERPRISE_BEAN, "getEnterpriseBean", "enterpriseBean");	// NOI18N
+		validateEntries(AppVerification.WEB_COMPONENT, "getWebComponent", "webComponent");	// NOI18N
+		validateEntries(AppVerification.EXCEPTION, "getAppVerificationException", "appVerificationException");	// NOI18N
+	}
+
+	private void validateText(String value, String getter, String propertyName)
+			throws org.netbeans.modules.schema2beans.ValidateException {
+		if (value == null) {
+			throw new org.netbeans.modules.schema2beans.ValidateException(
+				getter + " == null",	// NOI18N
+				org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE,
+				propertyName, this);
+		}
+		if (value.trim().length() == 0) {
+			throw new org.netbeans.modules.schema2beans.ValidateException(
+				getter + " is blank",	// NOI18N
+				org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION,
+				propertyName, this);
+		}
+	}
+
+	private void validateEntries(String name, String getter, String propertyName)
+			throws org.netbeans.modules.schema2beans.ValidateException {
+		for (int i = 0; i < this.size(name); i++) {
+			if (this.getValue(name, i) == null) {
+				throw new org.netbeans.modules.schema2beans.ValidateException(
+					getter + "(" + i + ") == null",	// NOI18N
+					org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE,
+					propertyName, this);
+			}
+		}
 	}
 
 	public static void addComparator(org.netbeans.modules.schema2beans.BeanComparator c) {
